The memory spaces and the allowed pool waste in the cache config have to be tuned by guesswork. The combined image cache and pool says nothing about how each configured size group performs: whether its cache is hit, whether its pool serves requests with or without waste, how often a bitmap still has to be allocated, or how often a returned image is dropped. Callers should be able to read these counts per size group, in config order, plus the same counts for images that no group takes. What the lookups return and what is kept or trimmed must not change.

The class divides its memory into size groups, each with its own cache and pool, and all of that is driven by numbers someone chose in the config. Nothing in the running object tells whether those numbers are good. A hit in findExact simply breaks out of the loop, a pool hit in get leaves no trace of the pass or the group it came from, and an allocation looks the same to the caller as a reused image.

The drops are the quietest part. In recycle, an image that does not fit in the heap slack is neither cached nor pooled; the method at most trims memory and returns. In pool, when findPoolGroup gives null, the image is let go with no other effect. Both are reasonable decisions, but a config that causes them constantly looks identical from outside to one that never does.

So I want counters, and I want them per size group, because the group is the unit a person can tune. One total hit rate would say that something is off without saying which space to enlarge. Five counts cover the outcomes these methods decide: cache hits, pool hits without waste, pool hits with waste, allocations and discards.

The split of pool hits follows the two passes that get already makes. The first asks every pool for the required size with a waste of 0, the second asks again with mMaxPoolWaste. Many hits in the second pass for one group suggest that the screen wants a size the config does not list, which is a different remedy from giving the pool more room. Folding both into one number would hide exactly that.

Cache misses I leave out on purpose. findExact asks the groups one after another, so a miss belongs to no group in particular, and charging it to every group would make each of them look bad. A related case is the fuzzy match: when the image found carries another cache key it is pooled and the search goes on. That must not count as a hit, so the increment belongs inside the branch where the keys are equal, just before the break.

Allocations need an owner. In get, sg at the point of construction holds whatever findPoolGroup returned for the needed bytes, and the condition there already allows for null. I charge the allocation to that group, since it is the one whose pool is meant to take such images. I count after the constructor returns, so an allocation that throws is not recorded as one that happened.

Null groups need a home as well, otherwise the sums would quietly be short. I keep one extra usage object for images no group takes, and a small helper picks between it and the group's own. The alternative is to append it as a last entry in the returned list, but then a reader could not tell it from the default group, which also has no fixed size. A separate accessor keeps the list matched one to one with the configured groups.

Take recycle with a configured minimum of 8 MB and 10 MB free. exceedsUsage is then minus 2 MB. A 3 MB image gives a sum of plus 1 MB, so the first condition fails, and since exceedsUsage is not positive the present else-if does nothing either: the image vanishes silently. With the new branch the same image still is not kept and nothing is trimmed, but the discard count of the group its size maps to goes from 0 to 1. A 1 MB image gives minus 1 MB and goes to doRecycle exactly as it does now.

If only 7 MB are free, exceedsUsage is plus 1 MB, and any image lands in the second branch. There the new code counts the discard first and then calls removeMemoryFromCacheAndPools with the same 1 MB as today. The inner check on exceedsUsage has to stay, because the outer else now also covers the case where the slack is positive but too small. An image whose size equals the slack is dropped too, as the comparison is strict, and it is counted like the others.

For get, say one group is configured and its pool holds a single image large enough for a request only with some waste inside the limit. The first pass finds nothing, the second returns the image, and today the caller cannot know that. Afterwards that group reports 0 exact and 1 loose pool hit and no allocation. A second identical request with the pool now empty reaches the constructor and, provided findPoolGroup picks that group, adds 1 to its allocations.

Threading costs nothing extra. findExact, get, recycle and pool are all synchronized on the same object, so plain long fields are enough as long as the accessors take the same lock. What I hand out must not be the live counters, though, or a reader on another thread would look at changing values without the lock. Each accessor therefore returns copies made under the lock, and two snapshots can be subtracted to measure one scrolling session, which is why I add no reset.

There are limits the documentation should state plainly. A discard means that this class turned the image away. Whatever a pool does with an image once add has been called, such as dropping it because its space is used up, is that pool's business and probably has to be checked there; add is called here without looking at any result. Memory taken back by trimming under heap pressure is likewise not a discard, since those images were stored first.

Compatibility looks simple. The factory in the thumbnail cache package builds the object from its cache config alone, and that constructor keeps its signature. The accessors are additions on the concrete class, not on the two interfaces, so any other implementers are unaffected. The only added work on a hot path is a few increments, plus one findPoolGroup call when an image is turned away in recycle, which is probably a short scan.

A test should pin down the attribution more than the arithmetic. A hit with the right key counts once in the group that held it, and a request for another key counts no hit. A reused image counts as exact or loose but never both, and a fresh one counts only as an allocation. With no default group configured, an image of an unlisted size should show up under the unmatched counts and leave every listed group untouched. A snapshot taken before further calls should keep its old values.

@@ -20,6 +20,100 @@
 import java.util.List;
 
 public class ImageMemoryCacheAndPool implements DecodedImageImplMemoryPool, DecodedImageMemoryCache {
+
+    /**
+     * Counts how requested and returned images fared in one size group, from the creation of the
+     * cache and pool onwards. Instances handed to callers are snapshots that no longer change, so
+     * two of them can be subtracted to measure a period.
+     */
+    public static final class SizeGroupUsage {
+        private final int mWidth;
+        private final int mHeight;
+        private final Bitmap.Config mConfig;
+        private long mCacheHits;
+        private long mExactPoolHits;
+        private long mLoosePoolHits;
+        private long mAllocations;
+        private long mDiscards;
+
+        private SizeGroupUsage(int width, int height, Bitmap.Config config) {
+            mWidth = width;
+            mHeight = height;
+            mConfig = config;
+        }
+
+        private SizeGroupUsage snapshot() {
+            SizeGroupUsage copy = new SizeGroupUsage(mWidth, mHeight, mConfig);
+            copy.mCacheHits = mCacheHits;
+            copy.mExactPoolHits = mExactPoolHits;
+            copy.mLoosePoolHits = mLoosePoolHits;
+            copy.mAllocations = mAllocations;
+            copy.mDiscards = mDiscards;
+            return copy;
+        }
+
+        /**
+         * Configured width, or -1 when there is no fixed size.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Configured height, or -1 when there is no fixed size.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Configured bitmap config, or null when there is no fixed size.
+         */
+        public Bitmap.Config getConfig() {
+            return mConfig;
+        }
+
+        /**
+         * Images found in the group's cache under the requested cache key.
+         */
+        public long getCacheHits() {
+            return mCacheHits;
+        }
+
+        /**
+         * Images reused from the group's pool without wasted space.
+         */
+        public long getExactPoolHits() {
+            return mExactPoolHits;
+        }
+
+        /**
+         * Images reused from the group's pool only because some waste is allowed.
+         */
+        public long getLoosePoolHits() {
+            return mLoosePoolHits;
+        }
+
+        /**
+         * Images newly allocated because no pool had a usable one.
+         */
+        public long getAllocations() {
+            return mAllocations;
+        }
+
+        /**
+         * Images turned away instead of being cached or pooled. Images that were stored first and
+         * trimmed or dropped by the cache or pool later are not included.
+         */
+        public long getDiscards() {
+            return mDiscards;
+        }
+    }
+
+    /**
+     * Collects the counts for images that no size group takes.
+     */
+    private final SizeGroupUsage mUnmatchedUsage = new SizeGroupUsage(-1, -1, null);
 
     /**
      * Sized groups are added in config order and the default group last; every scan below takes
@@ -93,6 +187,7 @@
                     // A hit whose current cache key differs from the requested one is not
                     // returned: it is pooled and the search continues in the next group.
                     if (cacheKey.equals(img.getCacheKey())) {
+                        sg.mUsage.mCacheHits++;
                         break;
                     } else {
                         // Found a fuzzy match.
@@ -161,12 +256,18 @@
         for (i = 0; i < nsgr && img == null; ++i) {
             sg = mSizeGroups.get(i);
             img = sg.mPool.get(requiredSize, 0); // Try first we require no wasted space.
+            if (img != null) {
+                sg.mUsage.mExactPoolHits++;
+            }
         }
 
         for (i = 0; i < nsgr && img == null; ++i) {
             sg = mSizeGroups.get(i);
             // Allow some waste.
             img = sg.mPool.get(requiredSize, mMaxPoolWaste);
+            if (img != null) {
+                sg.mUsage.mLoosePoolHits++;
+            }
         }
 
         checkMemory();
@@ -203,6 +304,7 @@
             }
 
             img = new DecodedImageImpl(this, w, h, allocConfig);
+            usageFor(sg).mAllocations++;
         }
 
         // Pooled and new images alike are reset, stripped of any cache key and reconfigured to the
@@ -222,9 +324,37 @@
         // slack is 2 MB, so a 1 MB image is kept and a 3 MB one is neither cached nor pooled.
         if (image.getSize() + exceedsUsage < 0) {
             doRecycle(image);
-        } else if (exceedsUsage > 0){
-            removeMemoryFromCacheAndPools(exceedsUsage);
-        }
+        } else {
+            // Charged to the group whose pool matches the image's size.
+            usageFor(findPoolGroup(image.getSize())).mDiscards++;
+            if (exceedsUsage > 0) {
+                removeMemoryFromCacheAndPools(exceedsUsage);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the counts of every size group, in config order with the default
+     * group, if there is one, last.
+     */
+    synchronized public List<SizeGroupUsage> getSizeGroupUsage() {
+        List<SizeGroupUsage> usage = new ArrayList<>();
+        for (SizeGroup sg : mSizeGroups) {
+            usage.add(sg.mUsage.snapshot());
+        }
+        return usage;
+    }
+
+    /**
+     * Returns a snapshot of the allocations and discards of images that no size group takes. High
+     * counts here mean that a size is missing from the config.
+     */
+    synchronized public SizeGroupUsage getUnmatchedUsage() {
+        return mUnmatchedUsage.snapshot();
+    }
+
+    private SizeGroupUsage usageFor(SizeGroup sg) {
+        return sg != null ? sg.mUsage : mUnmatchedUsage;
     }
 
     private synchronized void checkMemory() {
@@ -269,6 +399,8 @@
         SizeGroup sg = findPoolGroup(img.getSize());
         if (sg != null) {
             sg.mPool.add(img);
+        } else {
+            mUnmatchedUsage.mDiscards++;
         }
     }
 
@@ -394,6 +526,10 @@
         public final Bitmap.Config mCfg;
         public final int mWidth;
         public final int mHeight;
+        /**
+         * Live counts, guarded by the lock of the enclosing object.
+         */
+        public final SizeGroupUsage mUsage;
 
         public SizeGroup(
                 int bytesPerImage, int cacheSpace, int poolSpace, int width, int height, Bitmap.Config cfg) {
@@ -406,6 +542,7 @@
             mCfg = cfg;
             mWidth = width;
             mHeight = height;
+            mUsage = new SizeGroupUsage(width, height, cfg);
         }
 
         @Override
